The copy button and the clipboard reader are each tested on their own, but nothing checks that they fit together. The copy test looks at the system clipboard directly, and the reader test fills the clipboard by hand. A user who copies a message and later reads the clipboard back takes exactly the path that no test covers, including when they copy twice after editing.

Right now copyPutsEditedTextOnClipboard opens row 0 with the text "edited" and clicks btnCopy. It then takes the primary clip straight from ClipboardManager and checks its first item, its label "Status Messages" and the toast "Copy Sucess". readFromClipboardCoercesEachKindOfClip builds its own clips with ClipData.newPlainText and newRawUri and sets them on the clipboard for MyClipboardManager to read. The two halves are never joined. If the copy button ever began writing a clip kind that readFromClipboard coerces differently, every current test would still pass while the app itself broke. The same is true if the two read from different clipboards. That is job 3 feeding job 7.

I want a new test that goes through the real path: openRow with an edit, a click on btnCopy, then readFromClipboard. I could extend the copy test instead, but that test is about the clip's shape and label, and mixing in the reader would blur what a failure means. Extending the reader test would mean building a MainActivity and a SingleMsg inside a test that is meant to list clip kinds. A separate method keeps each failure readable and reuses openRow as it stands.

The test reads the clipboard twice after the first copy. Once it passes the activity as the context, and once it passes RuntimeEnvironment.getApplication(). The copy is made through the activity's system service, and the reader is most likely handed an application context in real use, so both should see the same clip. Robolectric's clipboard shadow probably keeps one clip for the whole process, which makes the second read meaningful rather than trivially true. Then the field is edited again and copied again, and the reader must return the new text. That pins down that a second copy replaces the first. It would catch a reader that keeps a stale value of its own or reads an item other than the newest clip's first one, which is probably what readFromClipboard does.

As an example, with the field set to "first copy" and one tap on copy, readFromClipboard should give "first copy" from either context. After the field becomes "second copy" and copy is tapped again, it should give "second copy". Under today's tests none of these three values is ever asserted, because no test calls readFromClipboard after btnCopy. The new assertions only add checks. No existing case is changed or loosened.

The file's opening comment lists what the tests check, so it should also mention the read-back of a copy, or it would undersell the file. No new imports are needed. EditText, RuntimeEnvironment and MyClipboardManager are already used in the file, and assertEquals is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach SingleMsg the way a user does. They click a row of MainActivity's
  * list, start the activity from the intent that click recorded, and then check its text, the copy
- * and share buttons, and MyClipboardManager.readFromClipboard. A small ContentProvider serves a
+ * and share buttons, and MyClipboardManager.readFromClipboard, including that it reads back what
+ * the copy button put there. A small ContentProvider serves a
  * file's text so that a URI clip has something behind it.
  */
 package com.vallator.massagesmsquotesforstatus2016;
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void readFromClipboardGivesBackWhatCopyPutThere() {
+		SingleMsg msg = openRow(0, "first copy");
+		MyClipboardManager manager = new MyClipboardManager();
+
+		msg.findViewById(R.id.btnCopy).performClick();
+		// The activity and the application share one clipboard, so either context reads the copy.
+		assertEquals("first copy", manager.readFromClipboard(msg));
+		assertEquals("first copy", manager.readFromClipboard(RuntimeEnvironment.getApplication()));
+
+		// A second copy after another edit replaces the first, and the reader sees the new text.
+		((EditText) msg.findViewById(R.id.editTextMsg)).setText("second copy");
+		msg.findViewById(R.id.btnCopy).performClick();
+		assertEquals("second copy", manager.readFromClipboard(msg));
+		assertEquals("Copy Sucess", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOpensChooserAfterTheAdAndAtOnceWithoutOne() {
 		SingleMsg msg = openRow(1, "shared text");
 
